Home's ad handling ignores the activity lifecycle. An interstitial is shown the moment it finishes loading, even if the user has already left the app. A request that fails still uses up one of the two allowed interstitials. Two quick requests can leave the first load's callback showing the second, not yet loaded, ad. The banner is never paused, resumed or destroyed, and its load-failure logging is set after loading starts. Interstitials should appear only while Home is in the foreground. The limit should count ads actually shown or still on their way.

Right now Home treats both ad types as fire-and-forget. In onCreate the banner is looked up into a local variable named mAdView, which shadows the field of the same name. So once onCreate returns, nothing in the activity holds the banner. The interstitial side lives in showAd. There a static counter caps the number of requests at two. Each call builds a fresh InterstitialAd into the field mInterstitialAd and starts loading it before any listener is attached. Then it registers a listener whose onAdLoaded calls mInterstitialAd.show() right away.

There are several concrete problems in those few lines. The listener reads the field mInterstitialAd when the callback fires, not the ad it was created for. Suppose showAd runs twice before the first ad has loaded. That is plausible, because the result fragments for fares and PNR status both call showAd on the activity. The second call overwrites the field. When the first ad then loads, its callback calls show() on the second ad, which is still loading, so nothing appears. The counter, however, has already moved to 2. The process has then used its whole quota and shown at most one ad.

Second, show() is called whether or not the activity is in the foreground. onPause and onStop do set status and always to false, but nothing ever reads those flags. An interstitial that finishes loading after the user has pressed home therefore opens over whatever they are doing elsewhere. That is the behaviour users notice most, and ad networks discourage it.

Third, number++ happens as soon as a request is made, and there is no onAdFailedToLoad on the interstitial listener. A request that fails for lack of fill or network still counts as one of the two. The documented promise of "at most two interstitial ads" is really "at most two requests". A poor connection at startup can mean the user never sees an ad at all.

On the banner side, onCreate sets two listeners in a row. The existing comment already admits that the second replaces the first, so the toast listener is dead code. Both listeners are set after loadAd has been called, so an early failure could in principle be missed. The banner is also never paused or resumed with the activity and never destroyed. The ads library expects both.

I want the counter to mean "interstitials shown or currently on their way". I want an interstitial that loads while Home is not resumed to be held and shown on the next onResume. The simplest model that gives this is to let mInterstitialAd mean exactly one thing: the ad that has been requested but not yet shown. It is set when showAd starts a load. It is cleared when the ad is shown, when the load fails, or when the activity is destroyed. A failed or abandoned request gives its slot back by decrementing number. A shown ad keeps its slot for good.

Because that field now doubles as the "something is pending" marker, showAd refuses a new request while it is non-null. This settles the double-call race without queueing. Queueing would only add more interstitials back to back, which is worse for the user. To fix the listener I capture the ad in a final local. Each callback compares that local against mInterstitialAd and does nothing if they differ. A stale callback from an ad that was given up can then never show, or uncount, the wrong thing.

The foreground state needs a flag of its own. I considered reusing status, which is already set to false in onPause and onStop. But it is package-visible, never set back to true, and its meaning is not documented, so giving it new semantics is riskier than adding a private resumed flag. That flag is set in a new onResume and cleared in onPause. onResume also calls a small private helper. The helper shows the pending ad only if it reports isLoaded, and clears the field before calling show(). The same helper is used from onAdLoaded when Home is resumed. So there is exactly one place where an interstitial is shown and the bookkeeping happens.

The banner is assigned to the existing mAdView field, not to a shadowing local. A single listener that logs the failure code is set before loadAd. The dead toast listener and its comment go away. This changes nothing users see, because that toast could never fire. onPause pauses the banner before calling super, and onResume resumes it after super, which is the usual ordering. A new onDestroy destroys the banner and nulls it. onDestroy also gives back the slot of any interstitial still pending and sets a private destroyed flag, so a late showAd from a fragment callback does nothing. The existing writes to always and status in onPause and onStop stay as they are.

Take two example runs. First: Home is created and resumed, onCreate calls showAd, and a moment later the results fragment calls it again. Under the present lines, the first call takes number from 0 to 1 and the second from 1 to 2. The first load's callback calls show() on the second, unloaded ad, so one ad at most is seen and later calls do nothing. Under the new lines, the first call takes number to 1. The second finds mInterstitialAd non-null and returns with number still at 1. When the ad loads, it is shown and the field is cleared, so a later showAd can still request the second one.

Second: the user opens Home, which calls showAd from onCreate, and then immediately switches to another app. Today the interstitial is shown over that other app once it loads. With the change, onAdLoaded sees resumed is false and only logs. The ad stays in mInterstitialAd. When the user returns, onResume calls the helper, finds the ad loaded, and shows it. If instead Home is destroyed first, for example by rotation, onDestroy clears the field and decrements number. The next Home instance can then request that slot again. The stale callback finds its ad no longer in the field and does nothing.

Other edge cases: a failed load now decrements number and rebuilds interstitialRequest, just as a successful load already rebuilt it. An interstitial that loads but is never shown because Home is destroyed does not count. The cap stays at two per process, now written as a named constant, and number stays static, so the limit still spans Home instances. The callers that invoke showAd keep their exact call. The only difference they can notice is that a call made while another interstitial is pending now does nothing. The back-stack fields and onBackPressed are not touched.

Comments that would become false are mended: the class header, the javadoc on number, and the javadoc on showAd, which now describes counting shown-or-pending ads rather than the "0 to 1, 1 to 2" progression. A test should pin down four things. Calling showAd twice before loading finishes leaves number at 1. A failed load returns number to its earlier value. An ad loaded while paused is shown only after onResume. Once two ads have been shown, further calls do not create a new InterstitialAd.

@@ -3,7 +3,9 @@
  * own back history. The static listFragment holds screens to return to, and the static isLast flag
  * makes onBackPressed use that list instead of the default handling. Fragments reach this state
  * directly through the static fields and by casting their activity to Home. Home also loads a
- * banner ad and, through showAd, at most two interstitial ads while the process lives.
+ * banner ad, which it pauses, resumes and destroys with the activity, and, through showAd, at most
+ * two interstitial ads while the process lives. An interstitial is shown only while Home is in the
+ * foreground; one that loads while Home is paused waits for the next onResume.
  */
 package com.app.railpnr;
 
@@ -41,10 +43,16 @@
     private static final String APP_PNAME = "com.prilatia.pnr";
     private InterstitialAd mInterstitialAd;
     /**
-     * A static counter, so the two-request limit in showAd holds across Home instances until the
-     * process ends.
+     * A static counter of interstitials that were shown or are still loading or waiting to be
+     * shown, so the limit in showAd holds across Home instances until the process ends. A request
+     * that fails, or that is given up when Home is destroyed, gives its place back.
      */
     private static int number = 0;
+    private static final int MAX_INTERSTITIALS = 2;
+    /** True between onResume and onPause; interstitials are shown only then. */
+    private boolean resumed = false;
+    /** Set in onDestroy, after which showAd does nothing. */
+    private boolean destroyed = false;
     static boolean isLast = false;
     AdView mAdView, mAdView1;
     AdRequest adRequest, interstitialRequest;
@@ -62,20 +70,12 @@
                 Settings.Secure.ANDROID_ID);
         Log.d("zma id", android_id);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // The banner is kept in the field so that onPause, onResume and onDestroy can reach it.
+        mAdView = (AdView) findViewById(R.id.adView);
      interstitialRequest=new AdRequest.Builder().build();
      adRequest=new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // the second listener replaces this one
-        mAdView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Toast.makeText(Home.this,"Zma load",Toast.LENGTH_SHORT).show();
-            }
-
-		});
+
+        // The listener is set before loading starts, so an early failure is still logged.
 		mAdView.setAdListener(new AdListener() {
 
 			@Override
@@ -84,6 +84,7 @@
 				Log.d("Zma error",String.valueOf(errorCode));
 			}
 		});
+        mAdView.loadAd(adRequest);
 
         listFragment = new ArrayList<Fragment>();
 
@@ -107,29 +108,65 @@
     }
 
     /**
-     * The first call moves number from 0 to 1 and the second from 1 to 2; later calls do nothing.
-     * Each interstitial is shown as soon as it loads, and a new AdRequest is then built for the
-     * next call.
+     * Requests an interstitial unless MAX_INTERSTITIALS have already been shown or are pending,
+     * another one is still loading or waiting to be shown, or Home has been destroyed. The ad is
+     * shown as soon as it loads if Home is resumed, otherwise on the next onResume. A failed load
+     * gives its place in number back. After each load, successful or not, a new AdRequest is built
+     * for the next call.
      */
     public void showAd() {
 
-        if (number != 2) {
-            number++;
-
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-            mInterstitialAd.loadAd(interstitialRequest);
-
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.d("Khpl Load", "Osho");
-                    mInterstitialAd.show();
-                    interstitialRequest=new AdRequest.Builder().build();
+        if (destroyed || mInterstitialAd != null || number >= MAX_INTERSTITIALS) {
+            return;
+        }
+        number++;
+
+        // The listener works on this ad only, never on whatever the field holds at callback time.
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd = ad;
+
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d("Khpl Load", "Osho");
+                interstitialRequest=new AdRequest.Builder().build();
+                if (ad != mInterstitialAd) {
+                    // Given up in onDestroy; its place was already returned.
+                    return;
                 }
-            });
+                if (resumed) {
+                    showPendingInterstitial();
+                } else {
+                    Log.d("Khpl Load", "held until resume");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("Khpl error", String.valueOf(errorCode));
+                interstitialRequest=new AdRequest.Builder().build();
+                if (ad == mInterstitialAd) {
+                    mInterstitialAd = null;
+                    number--;
+                }
+            }
+        });
+
+        ad.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Shows the pending interstitial if it has loaded. The field is cleared first, so the shown
+     * ad keeps its place in number and a later showAd may request the next one.
+     */
+    private void showPendingInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show();
         }
     }
 
@@ -145,9 +182,39 @@
 
     @Override
     protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
+        resumed = false;
         always = false;
         status = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that finished loading while Home was in the background is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        // An interstitial that was never shown gives its place back, so a later Home may use it.
+        if (mInterstitialAd != null) {
+            mInterstitialAd = null;
+            number--;
+        }
+        super.onDestroy();
     }
 
     boolean always = true;
